Searching the audio picker is awkward. The search box matches the file name case-sensitively and as one literal string. Typing "rec" misses "Recording.amr", and two words such as "wx 0312" find nothing even when a name holds both. The tab counts also ignore the search, so a user can't tell which source has hits without opening each tab.

Wanted: the search ignores case and treats space-separated words as terms that must all appear in the name, in any order. A box holding only spaces shows everything. Once a search is typed, each source tab shows how many of its files match out of its total. Before any search it shows the plain total as today.

Today the only thing that turns search text into a result is filter. It reads searchEdit's text into key, clears showList, and copies each bean of currentList whose name contains key. The comment right above it says so plainly: matching is case-sensitive and checks only the file name. The tab counts are written once, in onEvent, as "(" + size + ")" for weixinList, qqList, phoneList and docList, and nothing touches them again. So the counts always describe the whole source, whatever the user has typed.

Two examples show the gap. Say the current source holds "record_01.mp3" and "Recording.amr" and the user types "Rec". With the present lines only "Recording.amr" stays, because "record_01.mp3".contains("Rec") is false. Say a WeChat file is "wx_voice_0312.mp3" and the user types "wx 0312". The literal string "wx 0312" with its space is not in the name, so the list comes up empty and nullTv appears. Yet both terms are plainly there. Meanwhile the WeChat tab still reads "(5)" if the source has five files, so it gives no hint that two of them would match.

What I want is a search model that fits how people look for a recording. Case is ignored, the text is split into words, and every word must occur somewhere in the name, in any order. The counts on the four source tabs should then follow the same rule. With no words they stay exactly as today, "(5)". With words they become matches over total, for example "(2/5)". That lets the user see where the hits are before switching tabs.

Splitting should happen once per edit, not once per bean. I keep the split words in a field, searchWords, and recompute it in afterTextChanged from the Editable the watcher already receives. Then filter and the count code both read that array. filter no longer calls searchEdit.getText() itself. That is safe because every way the text can change goes through the watcher: typing, a programmatic setText, and the EditText restoring its own text after the activity is recreated. showTab calls filter without touching the text, and it simply reuses the stored words. That matches the existing comment there that the search text stays and applies to the new source.

The splitter lowercases the text with toLowerCase(), the same call onEvent already uses on paths, so name and words are folded the same way. It splits on runs of white space and drops empty pieces, which matters in two cases. A leading space would otherwise produce an empty first token. A box of only spaces would otherwise count as a search. I also include the ideographic space U+3000 in the separator class. File names here include Chinese ones, such as the "/录音" folder rule, and an IME can easily insert a full-width space. Java's \s does not cover U+3000. Empty pieces are filtered out explicitly rather than relying on String.split's trailing-empty rules, so "  Ab  cd " gives exactly "ab" and "cd", and "   " gives no words at all.

Matching is a small static method. It lowercases bean.name and returns false at the first word the name lacks. With no words it returns true, so an empty or blank box lists the whole source as it does today. It still searches only the name, not the folder, as the current comment promises. Source membership is already decided from the path in onEvent, and searching the path too would make "weixin" match every file in a weixin folder. That behaviour stays.

One visible behaviour change is deliberate. Today a key of a single space keeps only names that contain a space. With the new rules a blank box matches everything. I think that is what a user expects from stray spaces. The task says so, and the comments on filter have to say so too. The javadoc "whose name contains the search text" becomes "whose name contains every search word", and the case-sensitivity remark goes away.

For the counts I considered keeping the four setText calls in onEvent and adding a second set in filter. But then the format would live in two places and could drift. Instead onEvent stops writing them, and filter ends by calling updateCounts. That writes all four tabs through one helper, countText, which returns "(" + size + ")" with no words and "(" + matched + "/" + size + ")" otherwise. onEvent already ends with filter, so after a scan the counts appear in the same place as before, and typing or switching tabs refreshes them too. The matches-over-total form keeps the total visible, so a user can still see the full source size while searching.

Timing needs care. filter runs from afterTextChanged even before the scan is done, for example when the user types while loadingView still shows, or when the EditText restores its text after onCreate. At that point all lists are empty. Writing the counts would overwrite whatever the layout shows with "(0)", which looks like a finished scan that found nothing. So updateCounts returns early while loadingView is visible. That is the same signal filter already uses to hold back nullTv. onEvent hides loadingView before calling filter, and the comment there already explains that order. I extend it to mention that the counts wait for it as well.

The all-files button does not get a count. allBtn is a TextView whose label comes from the layout, and it has no count view beside it, unlike the four sources. Appending to its text would change a label I don't own here. The four count views are the only ones onEvent ever wrote, so those are the ones I touch.

Cost is modest. countText walks each source list once per keystroke. The source lists together are at most a few times the size of allList, because one file can sit in several of them. Each check is a lowercase plus a few contains calls. That is the same order of work filter already does over currentList, so I see no reason to cache lowercased names on the beans. VoiceBean is shared with other screens.

The file's header comment says tab taps, text edits and the scan result all end in filter. That is still true, but filter now also refreshes the tab counts, so I note that there. Otherwise a reader looking for where the counts are written would only find the early return. The watcher's comment also changes, since it now updates the words before refiltering.

A test should cover splitWords and matches directly. "  Ab  cd " should give ["ab", "cd"]. A string of spaces and U+3000 should give an empty array. With words "rec", "record_01.mp3" should match. With words "wx" and "0312", "wx_voice_0312.mp3" should match and "wx_voice.mp3" should not. On the screen side: with five WeChat files of which two contain "0312", typing "0312" should make weixinNum read "(2/5)". Clearing the box should bring back "(5)". Typing before the scan event arrives should leave the count views untouched.

@@ -2,7 +2,8 @@
  * Loads the audio list through an EventBus round trip: onCreate starts ScanVoiceRunnable on a
  * worker, and the done event rebuilds five lists on the main thread. One of those lists is
  * current, and filter copies its entries that match the search text into showList, the single list
- * the adapter is given. Tab taps, text edits and the scan result all end in filter. loadingView's
+ * the adapter is given. Tab taps, text edits and the scan result all end in filter, which also
+ * rewrites the source tab counts to match the search words. loadingView's
  * visibility also serves as the sign that the scan is still running, which keeps the empty message
  * hidden until then.
  */
@@ -110,6 +111,11 @@
      * Created once and refilled in place by filter; it is the only list handed to the adapter.
      */
     private ArrayList<VoiceBean> showList = new ArrayList<>();
+    /**
+     * The search text split into lowercase words; a file is listed only if its name contains all
+     * of them. Empty when the search box holds nothing but spaces.
+     */
+    private String[] searchWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters the current source; before the scan finishes the lists are
-                // empty, so nothing shows.
+                // Every edit re-reads the search words and refilters the current source; before
+                // the scan finishes the lists are empty, so nothing shows.
+                searchWords = splitWords(s.toString());
                 filter();
             }
         });
@@ -174,15 +181,33 @@
             if (path.contains("/录音") || path.contains("/record") || path.contains("/sound")) phoneList.add(bean);
             if (path.contains(docDir)) docList.add(bean);
         }
-        // Each tab shows its count in parentheses, e.g. "(3)".
-        weixinNum.setText("(" + weixinList.size() + ")");
-        qqNum.setText("(" + qqList.size() + ")");
-        phoneNum.setText("(" + phoneList.size() + ")");
-        docNum.setText("(" + docList.size() + ")");
-        // Hidden before filter runs, because filter shows the empty message only once loadingView
-        // is no longer visible.
+        // Hidden before filter runs, because filter shows the empty message and writes the tab
+        // counts only once loadingView is no longer visible.
         loadingView.setVisibility(View.GONE);
         filter();
+    }
+
+    /**
+     * Writes each source tab's count. Without search words it is the size of the source, e.g.
+     * "(3)"; with them it is matches over size, e.g. "(1/3)", so the user sees which source holds
+     * hits without switching tabs. While the scan runs the lists are empty, so the counts are left
+     * as they are.
+     */
+    private void updateCounts() {
+        if (loadingView.getVisibility() == View.VISIBLE) return;
+        weixinNum.setText(countText(weixinList));
+        qqNum.setText(countText(qqList));
+        phoneNum.setText(countText(phoneList));
+        docNum.setText(countText(docList));
+    }
+
+    private String countText(ArrayList<VoiceBean> list) {
+        if (searchWords.length == 0) return "(" + list.size() + ")";
+        int matched = 0;
+        for (VoiceBean bean : list) {
+            if (matches(bean, searchWords)) matched++;
+        }
+        return "(" + matched + "/" + list.size() + ")";
     }
 
     /**
@@ -203,21 +228,47 @@
     }
 
     /**
-     * Lists the files of the shown source whose name contains the search text.
+     * Lists the files of the shown source whose name contains every search word, then refreshes
+     * the tab counts.
      */
     private void filter() {
-        // An empty key matches every name, since String.contains returns true for an empty string;
-        // matching is case-sensitive and checks only the file name, not its folder.
-        String key = searchEdit.getText().toString();
+        // No search words match every name; matching ignores case and checks only the file name,
+        // not its folder.
         showList.clear();
         for (VoiceBean bean : currentList) {
-            if (bean.name.contains(key)) showList.add(bean);
+            if (matches(bean, searchWords)) showList.add(bean);
         }
         // Every row is redrawn, since showList has been rebuilt from scratch.
         recyleView.adapter.notifyDataSetChanged();
         // The empty message shows when nothing matches after loading, e.g. a search for a name
         // absent from the current source.
         nullTv.setVisibility(showList.isEmpty() && loadingView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateCounts();
+    }
+
+    /**
+     * Splits the search text at runs of white space, the full-width space included, into
+     * lowercase words; empty pieces are dropped, so "  Ab  cd " yields "ab" and "cd" and a text
+     * of only spaces yields none.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the file name contains every word, in any order and any case; no words match
+     * every file. Only the name is searched, not its folder.
+     */
+    private static boolean matches(VoiceBean bean, String[] words) {
+        String name = bean.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.back_btn, R.id.all_btn, R.id.weixin_btn, R.id.qq_btn, R.id.phone_btn, R.id.doc_btn})
